The audio quality and video mode chosen for the current run live on the Application as plain values, and nothing tells the rest of the app when one of them changes. A screen that has read video mode keeps showing what it read until something else makes it look again. Let interested code sign up to hear when either setting takes a new value, and sign off again. It should hear on the main thread, and only for real changes. Reading and assigning the two settings must keep working as they do today.

The Application carries two per-run settings, currentQualityQn and videoModeEnabled. Both are volatile vars with default accessors, so a write on one thread is visible to the next read on another. That is all they offer. Someone who read the value a moment ago has no way to learn that it has since moved, short of reading it again on a guess.

This matters most for video mode. The now-playing content decides with playerSettings.value.videoMode || MelsanixApp.instance.videoModeEnabled. The left side looks like observable state, but the right side is an ordinary property read, so switching it on gives the screen no reason to evaluate the condition again. It probably works today because something else tends to change at about the same time, which is a weak thing to depend on. The quality value has the same gap for anything that wants to show or react to it.

The obvious alternative is to turn both settings into observable state holders. That would change their types, and callers such as the now-playing condition use videoModeEnabled directly as a Boolean. It would also bring a coroutine or Compose dependency into a class that so far needs only the platform. Keeping the two vars as they are and giving them custom setters leaves every existing read and assignment compiling, with a small listener registration sitting beside them. Kotlin allows @Volatile on a property with a custom setter as long as it has a backing field, so lock-free reads stay.

The setter has to compare, store and announce as one step. Without a lock, suppose videoModeEnabled is false, one thread assigns true and another assigns true as well. The second can find the value still false before the first stores true, then store true afterwards and announce it again, and a listener would be called twice for one real change. Holding one lock around the comparison, the store and the post closes that hole. Nothing foreign runs under the lock: posting to the main handler only queues a Runnable.

I deliver on the main thread because the settings are read from several threads and the listeners most likely to exist belong to the UI. It also means the code that assigns a setting never runs a listener's work inside its own assignment. The cost is that the call arrives slightly later than the write, even when the write is itself on the main thread. For that reason the callback carries no value: a listener reads the properties when it is called, so it gets the current state and not a queued older one. Two quick changes may produce two calls that both read the final value, which is harmless.

Take a fresh run with videoModeEnabled at false. Under the present lines, assigning true stores it and nothing else happens. Under the new ones, true is stored before the assignment returns, and each registered listener is then called once on the main thread, where it reads true. Assigning true a second time returns early and calls nobody. Likewise, assigning AudioQuality.STANDARD.qn to currentQualityQn at the start of a run is no change, since that is its initial value, so it stays silent.

Registration uses a CopyOnWriteArraySet. Adding the same listener twice has no extra effect, and a listener may remove itself while the round is running without upsetting the iteration. Because the iteration works on a snapshot, a listener removed by another one during a round can still get that round's call; I accept that, and the comment on removal says so. Registering does not trigger a call, so whoever signs up should add the listener first and read the settings afterwards. The other order leaves a small window in which a change is lost.

Because the Application lives as long as the process, a listener that is never removed stays reachable for that long, along with whatever it captures. The comment on adding has to say this plainly, since a screen is exactly the sort of thing that would leak. Removal needs the same object that was added, so a caller passing a lambda has to keep hold of it. The opening comment of the file, which describes the two fields only as something other threads read, needs to mention the announcements too.

A test should pin down that a real change to either setting gives one call once the main looper has drained, that assigning the current value gives none, and that the value read inside the callback is the new one. It should also assign from a background thread and check that the callback lands on the main thread, and check that a removed listener hears nothing of later changes. The now-playing screen still has to sign up on its own side before it benefits; this work gives it the means.

@@ -3,11 +3,14 @@
  * reference when created, and every store, API client and the player engine hangs off it as a lazy
  * property built with this Application as its Context. Each one is built on its first read.
  * Kotlin's default lazy is synchronized, so each is built once even when several threads read it
- * first. Two volatile fields carry per-run settings that other threads read.
+ * first. Two volatile fields carry per-run settings that other threads read; when one of them
+ * takes a new value, the registered listeners are told on the main thread.
  */
 package com.melsanix.mobile
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.melsanix.mobile.ai.AiChatHistoryStore
 import com.melsanix.mobile.ai.HummingConfigStore
 import com.melsanix.mobile.ai.LlmConfigStore
@@ -29,6 +32,7 @@
 import com.melsanix.mobile.playback.PlayerEngine
 import com.melsanix.mobile.source.BiliMusicSource
 import com.melsanix.mobile.source.SourceRegistry
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The Application: installs the crash diagnostics and holds the stores and clients the app reads. */
 class MelsanixApp : Application() {
@@ -60,13 +64,36 @@
      */
     val playerEngine by lazy { PlayerEngine(this) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val runSettingsListeners = CopyOnWriteArraySet<RunSettingsListener>()
+    private val runSettingsNotifier = Runnable {
+        for (listener in runSettingsListeners) listener.onRunSettingsChanged()
+    }
+
+    /** Makes comparing, storing and announcing a per-run setting one step; reads do not take it. */
+    private val runSettingsLock = Any()
+
     /** The audio quality (qn) asked for by the next play URL; follows the quality setting. */
     @Volatile
     var currentQualityQn: Int = AudioQuality.STANDARD.qn
+        set(value) {
+            synchronized(runSettingsLock) {
+                if (field == value) return
+                field = value
+                mainHandler.post(runSettingsNotifier)
+            }
+        }
 
     /** Video mode switched on for this run, before (or beside) the saved setting. */
     @Volatile
     var videoModeEnabled: Boolean = false
+        set(value) {
+            synchronized(runSettingsLock) {
+                if (field == value) return
+                field = value
+                mainHandler.post(runSettingsNotifier)
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +101,28 @@
         // already read instance.
         instance = this
         Diagnostics.install(this)
+    }
+
+    /**
+     * Adding does not call the listener, so add it first and read the settings afterwards. It is
+     * held until removed, which for a forgotten one means as long as the process lives.
+     */
+    fun addRunSettingsListener(listener: RunSettingsListener) {
+        runSettingsListeners.add(listener)
+    }
+
+    /**
+     * Takes the same object that was added. A round of calls already under way may still reach
+     * the listener once.
+     */
+    fun removeRunSettingsListener(listener: RunSettingsListener) {
+        runSettingsListeners.remove(listener)
+    }
+
+    /** Told on the main thread after currentQualityQn or videoModeEnabled took a new value. */
+    fun interface RunSettingsListener {
+        /** Carries no value: read the properties, which may have moved on since the change. */
+        fun onRunSettingsChanged()
     }
 
     companion object {
